Screens build several EditTextWithHint instances from the same layout, so each of their inner edit fields has the same id. When the activity is recreated, for example after rotation, the framework stores each inner field's state under that shared id. The last field saved overwrites the others, and on restore every field shows the same text. The red error look set by setError is also lost. Each compound field should come back with its own text, cursor position and error state, however many instances share a screen.

The view inflates one layout into itself, and that layout gives its children fixed ids: titleTextView, editText and hintButton. The framework saves view state into a SparseArray keyed by view id, walking down through every child that has an id. A screen with two or more EditTextWithHint instances therefore has two or more EditText children with the same id, R.id.editText. Each one writes its parcelled state into the same slot of the container. The last writer wins, and on restore every EditText reads that single entry back. In practice all fields on the screen end up holding the text of whichever instance was saved last.

The fragment that uses this view has at least an OKATO field and a name field, both built from this class. Suppose the user typed "45000000" into the first and "ABC" into the second. Today, after a configuration change, both edit fields come back showing "ABC". That happens because the inner EditText saves its text and selection under R.id.editText and the second save replaces the first. The fragment probably also restores some values itself from its own bundle, but nothing guarantees that runs after the view hierarchy restore in every path. The compound view should not depend on it.

The second gap is the error state. setError only swaps the edit field's background to input_dark_error. That background is not part of any saved state, so after recreation the field looks valid again even though the input the user must fix is still there. Because the afterTextChanged listener resets the background on every edit, the error look is transient by design. It should still last until the user actually edits, not disappear on rotation.

The standard cure for a compound view whose children share ids is for the parent to stop its children from saving themselves by id and to save what it needs in its own state. LinearLayout offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only this view's own onSaveInstanceState and onRestoreInstanceState run. The view's own state goes under its own id, which differs between instances. The children's colliding entries are never written.

The alternative the code itself suggests would be to assign unique ids to the children at runtime, for instance with generated ids after inflation. That would break the findViewById lookups only if done before them, but it also changes the ids that the test code and possibly other code look up. The test helper reaches the inner field through getEditText, which would keep working. But generated ids need API 17, and the class already marks its three-argument constructor with @TargetApi(HONEYCOMB), which suggests a much lower minimum. Freezing self only works on every API level and keeps the layout untouched, so I prefer it.

For the saved state I add a nested SavedState extending BaseSavedState, the usual pattern for custom views. It carries the text as a String, the selection start and end, and a boolean for the error look. It writes these to the Parcel after the super state and reads them back in the same order in the Parcel constructor. It also exposes the required static CREATOR. Using BaseSavedState keeps whatever LinearLayout itself saves and passes it on through getSuperState.

To know whether the error is showing, the view needs a flag, because reading the background drawable back would be fragile. I add a boolean field mErrorShown. setError sets it to true next to the background change. The afterTextChanged listener set up in initComponent clears it next to the line that restores selector_edit_text_dark. That keeps the flag exactly in step with the background: whenever the normal drawable goes back on, the flag drops.

On restore the order matters. mEditText.setText fires the text watchers, including the listener from initComponent, which resets the background and now also clears mErrorShown. Every MaskedTextWatcher added through setPattern fires too. So I set the text first, then reapply the error through setError if the saved flag was true. Doing it the other way around would let the text change wipe the error immediately. Calling setError rather than touching the background directly also keeps the flag and the drawable in one place.

The mask watchers are a possible edge case. The restored text was already shaped by the same watchers when the user typed it, so a watcher probably leaves it as it is. That still has to be checked against MaskedTextWatcher. In case a watcher does change the length, I clamp the restored selection to the current text length before calling setSelection. A saved selection of -1, which EditText reports when it has no selection, is handled by clamping the lower bound to zero as well.

A null text is another case. The fragment calls setText with a value read from its bundle, which may be missing and hence null. The EditText then holds an empty text, so getText returns "" rather than null and the saved string is never null in practice. Even if the Parcel returned null, EditText.setText treats a null CharSequence as empty, so restore would not fail.

Which state is saved matters too. The title comes from setTitle with a resource id and the hint from setHint, and callers set both again when they build the screen, so there is no need to save them. The same holds for the hint button's visibility and listener, which setOnHintButtonClickListener sets together, and for the key listener and input type. Saving them would mean parcelling listeners, which is not possible anyway. Only what the user produced, the text, the cursor and the error mark, needs to survive.

onSaveInstanceState is only called for views that have an id and have saving enabled. The instances in the fragment are probably declared in its layout with their own ids, since the fragment holds them in separate fields. An instance without an id simply loses its state on recreation, because its children no longer save themselves either. That is an acceptable loss for an anonymous field.

The class comment describes the error look as lasting only until the next edit. That stays true, so I extend it with a sentence on saved state instead of rewriting it. The setError Javadoc says the next text change clears it again. That also stays true, and I add that the look survives a saved and restored state. The imports grow by Parcel, Parcelable and SparseArray, all from the platform.

A test should put two instances with distinct ids in one activity, type different text into each, call setError on one, recreate the activity and assert three things. Each getText returns its own value, for example "45000000" and "ABC" instead of "ABC" twice. The errored field still carries the error flag after restore. A subsequent edit of that field clears the flag. A further case should restore with a selection beyond the restored length and check that no exception is thrown.

@@ -5,15 +5,21 @@
  * background to the normal drawable, so the error look set by setError lasts only until the next
  * edit. Input can be shaped by adding a MaskedTextWatcher through setPattern or by replacing the
  * key listener.
+ *
+ * The children share fixed ids across all instances, so they do not save their own state; this
+ * view saves the text, the selection and the error look in its own state under its own id.
  */
 package ru.lanmeno.shtrafy.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,7 @@
     private TextView mTitleTextView;
     private EditText mEditText;
     private Button mHintButton;
+    private boolean mErrorShown;
 
     public EditTextWithHint(Context context) {
         super(context);
@@ -66,6 +73,7 @@
                 // Any edit, even one that leaves the text invalid, replaces the error background
                 // set by setError with the normal one.
                 mEditText.setBackgroundResource(R.drawable.selector_edit_text_dark);
+                mErrorShown = false;
             }
         });
         mHintButton = (Button) findViewById(R.id.hintButton);
@@ -112,9 +120,11 @@
 
     /**
      * Only the background changes; no message is shown, and the next text change clears it again.
+     * The error look survives a saved and restored state.
      */
     public void setError() {
         mEditText.setBackgroundResource(R.drawable.input_dark_error);
+        mErrorShown = true;
     }
 
     public void setKeyListener(DigitsKeyListener digitsKeyListener) {
@@ -126,4 +136,85 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other instance, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.errorShown = mErrorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text runs the watchers and clears the error look, so it is reapplied after.
+        mEditText.setText(savedState.text);
+        int length = mEditText.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        mEditText.setSelection(start, end);
+        if (savedState.errorShown) {
+            setError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
